Launch work on the main screen is hard to diagnose from the log. When the sync or the Sudo reconciliation fails, the exception disappears without a trace, and nothing says which launch task was slow or which one stopped the rest. The pending compose request is also taken from a link, saved, restored and sent silently, so a lost request cannot be followed.

The log should show how each significant launch task ended and how long it took, and what happened to the compose request. Links, addresses, message text and tokens must stay out of our own messages. Apart from logging, behaviour must not change.

The clearest gap is the `runCatching` block around `syncService.syncAll()` and `sudoReconciliation.reconcileAll()`. Its `Result` is dropped, so an exception from either call vanishes. Swallowing it is intended, because the comment says the remaining launch tasks must still run. Hiding it is a different matter, since nobody reading the log can tell a clean sync from a failed one.

The shared block makes this worse. A failure in `syncAll` also skips `reconcileAll`, so one hidden exception means two tasks that did not complete. Someone looking at stale Sudos has to guess whether the sync failed, the reconciliation failed, or both ran and the data was simply old.

The smallest fix would be an `onFailure` with a warning on that `runCatching`. That reports the exception, but it does not name the call that threw except through the stack trace, and it says nothing about a sync that succeeds slowly. It also does nothing for sign-in or the session refresh, which sit outside the block. I therefore prefer a small helper, `runLaunchStep`, which logs the start of a named step and then either its duration or its failure.

The helper has to rethrow. If it swallowed exceptions itself, a failed `userService.authenticate()` would be followed by the push token update, whereas today the exception leaves that branch at once. With the rethrow, each call site keeps its present policy: inside `runCatching` the failure is still absorbed and `reconcileAll` is still skipped, and elsewhere the exception continues outwards. It catches `Throwable` because `runCatching` does too, and an error that block absorbs should not be the one that stays unreported.

I make the helper `inline` with a plain `() -> T` block. Several of the wrapped calls are probably suspending functions, and an inlined lambda lets them be called inside the launch coroutine without the helper itself being `suspend`. Returning `T` also lets the active Sudo lookup, the push token lookup and the suspension check pass their results straight through.

Take a `syncAll` that throws an `IOException`. Under the present lines the exception is caught, reconciliation is skipped, and the next thing that happens is the session check, with no log entry for any of it. Under the new lines the log has "Launch step started: sync" and then a warning beginning "Launch step failed after", which gives the elapsed milliseconds, the name `sync` and the exception. No line for "Sudo reconciliation" follows, which shows that it never started.

For durations I use `System.nanoTime()` and divide the difference by 1,000,000. It is monotonic, so a change of the wall clock during launch cannot produce a negative or absurd figure. `SystemClock` would serve as well on a device, but plain JVM unit tests would need it stubbed. Whole milliseconds are precise enough, and a very quick step will simply report 0.

The push token branch has a silent case of its own. Today a null token skips the `let`, and an empty one fails the `isNullOrEmpty` check, so in both cases `updatePushToken` is not called and nothing is recorded. I keep that decision but turn it into an explicit `if`/`else`, so the skipped update gets a warning. The message does not contain the token, and it does not need to distinguish null from empty, because the outcome is the same. The `else` branch of the `when` gets a fixed message rather than a printed state object, because I do not want to depend on what its `toString` reveals.

The compose request needs a different sort of logging. It is filled from a link or a `Bundle`, written back in `saveState`, and consumed in `send` only when both the schema and the data are non-null. Each of those points is silent today, so a request that never reaches the compose screen leaves no hint of where it was lost. One shared description logged at all four points makes them directly comparable.

That description must be safe to log. The data string is the link itself, and recipients, subject and body are private content. `describePendingRequest` therefore reports only whether the single values are present and how many entries each list has. With a schema, a data string, recipients `[a, b]`, empty cc and bcc lists, no subject and a body, it yields "schema present: true, data present: true, recipients: 2, cc: 0, bcc: 0, subject present: false, body present: true". In `send`, the contact address is likewise reduced to whether it is non-null.

The position of the line in `send` matters. It has to come before the `if`, because `schemaId` and `dataId` are set to null as soon as the condition holds, and a later line would always describe a request that looks missing. Placed there, it also covers the call that does nothing: a second `send` for the same request logs "schema present: false, data present: false", which explains why no compose screen follows.

There is also the half-supplied link. The deep-link branch needs both `deepLinkUri` and `deepLinkSchema`, and when only one arrives the code quietly falls through to the saved state. I log which of the two was present, at debug level, because a URI without a schema may be perfectly normal: the URI is still resolved and passed to `openSudo`. A URI that resolves to null is more suspicious, so that case gets a warning. I leave `resolveUri` outside the step helper, because a parsing exception could quote the URI in its message and the helper would then log it.

For the steps that are wrapped, the exception is logged as it stands, so its message is whatever the service put there. That is needed for the warning to be useful, though it is worth checking that those services do not place addresses or tokens in their messages. I choose the warning level over the error level because a failure that is rethrown may be reported again further out, and a failed sync is one the launch is designed to survive. Whether a release build forwards warnings anywhere depends on the planted Timber trees, which still has to be checked.

A test can plant a recording `Timber.Tree`. With a `syncAll` that throws, it should expect one warning carrying that same exception, no call to `reconcileAll`, and the session check still being made. With a throwing `authenticate`, it should expect the warning and no push token update. A further test should run a request with recognisable addresses, subject, body and link through launch, `saveState` and `send`, and assert that none of those strings appears in any recorded message. The arguments passed to the output, the contents of the `Bundle` and the order of the service calls should be asserted as they are today.

@@ -125,6 +125,12 @@
         // means a second send for the same request does nothing.
         val secureSchemaId = schemaId
         val secureDataId = dataId
+        // Logged before the fields are cleared. A request goes out only when schema and data are
+        // both present, so this line also explains a call that does nothing.
+        Timber.d(
+            "Send requested, contact address present: ${contactAddress != null}, " +
+                "pending request: ${describePendingRequest()}"
+        )
         if (secureSchemaId != null && secureDataId != null) {
             schemaId = null
             dataId = null
@@ -161,6 +167,10 @@
         outState.putString(SUBJECT_ID, subjectId)
         outState.putString(BODY_ID, bodyId)
         outState.putBoolean(SUDO_SELECT_HANDLED, sudoSelectHandled)
+        Timber.d(
+            "Compose request saved: ${describePendingRequest()}, " +
+                "Sudo opened before: $sudoSelectHandled"
+        )
     }
 
     /** @see MainContract.Interactor.runLaunchTasks */
@@ -186,7 +196,17 @@
                 this@MainInteractor.bccIds = ArrayList(bccIds)
                 subjectId = subject
                 bodyId = body
+                Timber.d("Compose request taken from deep link: ${describePendingRequest()}")
             } else {
+                if (deepLinkUri != null || deepLinkSchema != null) {
+                    // Only one of the two arrived. The URI may carry user data, so only its
+                    // presence is logged.
+                    Timber.d(
+                        "Deep link has no compose request, " +
+                            "URI present: ${deepLinkUri != null}, " +
+                            "schema present: ${deepLinkSchema != null}"
+                    )
+                }
                 // With no deep link and no saved state, the fields keep their current values.
                 savedInstanceState?.let {
                     schemaId = it.getString(SCHEMA_ID)
@@ -198,6 +218,11 @@
                     subjectId = it.getString(SUBJECT_ID)
                     bodyId = it.getString(BODY_ID)
                     sudoSelectHandled = it.getBoolean(SUDO_SELECT_HANDLED)
+                    Timber.d(
+                        "Compose request restored from saved state: " +
+                            "${describePendingRequest()}, " +
+                            "Sudo opened before: $sudoSelectHandled"
+                    )
                 }
             }
 
@@ -215,16 +240,21 @@
                 }
                 UserService.UserState.ErrorState -> {
                     Timber.d("Signing in from Main")
-                    userService.authenticate()
-
-                    pushTokenProvider.getPushToken()?.let {
-                        if (!it.isNullOrEmpty()) {
-                            userService.updatePushToken(it)
+                    runLaunchStep("sign-in") { userService.authenticate() }
+
+                    val pushToken = runLaunchStep("push token lookup") {
+                        pushTokenProvider.getPushToken()
+                    }
+                    if (pushToken.isNullOrEmpty()) {
+                        Timber.w("No push token available, skipping its update")
+                    } else {
+                        runLaunchStep("push token update") {
+                            userService.updatePushToken(pushToken)
                         }
                     }
                 }
                 else -> {
-                    // No-op
+                    Timber.d("Not signing in, user state is neither ready nor error")
                 }
             }
 
@@ -233,10 +263,22 @@
             val deepLink = deepLinkUri?.let {
                 deepLinkParser.resolveUri(it)
             }
+            if (deepLinkUri != null && deepLink == null) {
+                // The URI may carry user data, so it is left out of the message.
+                Timber.w("Deep link URI could not be resolved")
+            }
+
+            val activeSudoId = runLaunchStep("active Sudo lookup") {
+                activeSudoRepository.getActiveSudoWithFallback()
+            }
 
             // The output is called from the background dispatcher. When no Sudo is found only a
             // warning is logged, and sudoSelectHandled keeps its earlier value.
-            activeSudoRepository.getActiveSudoWithFallback()?.let { selectedSudoId ->
+            activeSudoId?.let { selectedSudoId ->
+                Timber.d(
+                    "Opening active Sudo, deep link present: ${deepLink != null}, " +
+                        "Sudo opened before: $sudoSelectHandled"
+                )
                 sudoSelectHandled = true
                 output.openSudo(selectedSudoId, deepLink)
             } ?: Timber.w("No active Sudo found")
@@ -247,23 +289,34 @@
             // ms, await returns at once; if they take 500 ms, it waits about 1500 ms more.
             val minDelay = async { delay(RUN_LAUNCH_TASKS_DELAY_DURATION_MILLIS) }
 
-            // Sync failures are swallowed so the remaining launch tasks still run.
+            // Sync failures are logged by runLaunchStep and then swallowed here, so the remaining
+            // launch tasks still run.
             runCatching {
                 // A failure in syncAll also skips reconcileAll, because both calls share one
                 // runCatching block.
-                syncService.syncAll()
-
-                sudoReconciliation.reconcileAll()
+                runLaunchStep("sync") { syncService.syncAll() }
+
+                runLaunchStep("Sudo reconciliation") { sudoReconciliation.reconcileAll() }
             }
 
             // The session check runs whether or not sync succeeded.
-            if (!userSessionChecker.isValid()) {
-                userSessionChecker.refresh()
-            }
-
-            videoFileCacheManager.requestCleanup(5000L)
-
-            if (accountSuspendedRepository.isSuspended()) {
+            if (userSessionChecker.isValid()) {
+                Timber.d("User session is valid")
+            } else {
+                Timber.d("User session is not valid, refreshing it")
+                runLaunchStep("session refresh") { userSessionChecker.refresh() }
+            }
+
+            runLaunchStep("video cache cleanup request") {
+                videoFileCacheManager.requestCleanup(5000L)
+            }
+
+            val accountSuspended = runLaunchStep("account suspension check") {
+                accountSuspendedRepository.isSuspended()
+            }
+            Timber.d("Account suspended: $accountSuspended")
+
+            if (accountSuspended) {
                 minDelay.await()
                 // Only the router call moves to the main dispatcher; the rest of the coroutine
                 // stays on the background dispatcher.
@@ -274,6 +327,37 @@
             }
         }
     }
+
+    /**
+     * Runs one launch task and logs its start, followed by its duration or its failure. A failure
+     * is rethrown, so the caller still decides whether the remaining tasks run. The function is
+     * inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> runLaunchStep(name: String, block: () -> T): T {
+        Timber.d("Launch step started: $name")
+        val startNanos = System.nanoTime()
+        val result = try {
+            block()
+        } catch (ex: Throwable) {
+            Timber.w(ex, "Launch step failed after ${millisSince(startNanos)} ms: $name")
+            throw ex
+        }
+        Timber.d("Launch step finished after ${millisSince(startNanos)} ms: $name")
+        return result
+    }
+
+    /** Whole milliseconds elapsed since [startNanos], a value read from System.nanoTime. */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Describes the pending request for the log. The link, the addresses and the message text are
+     * user data, so only their presence or their number is given.
+     */
+    private fun describePendingRequest(): String =
+        "schema present: ${schemaId != null}, data present: ${dataId != null}, " +
+            "recipients: ${recipientIds.size}, cc: ${ccIds.size}, bcc: ${bccIds.size}, " +
+            "subject present: ${subjectId != null}, body present: ${bodyId != null}"
 
     override fun prepareSudoSelect() {
         launch {
